Menu rows are checked only by counting columns. populate rejects rows with fewer than 9 columns but reads 10 by name. A wide enough row with a misspelled or missing column passes the check, and the error gives no clue which column is at fault. The TransitionStyle column is named in the class but never read, so no menu item can report its transition style.

Loading should check each expected column by name and reject a bad row with a message naming every missing required column. The item order should be optional. A row's transition style, when present, should be available from the menu config.

Today populate guards the row with a single test, configCursor.getColumnCount() < 9, and then reads ten columns by name through Utilities: ScreenID, CommandID, MenuAlias, TargetScreenID, TargetViewID, HotKey, IsDefault, Gesture, MenuItemImageID and MenuItemOrder. The count and the reads do not line up. A row with nine columns passes the guard even though ten names are read. A row with ten or more columns passes even when one of the names is wrong, for example a "GestureType" column in place of "Gesture". What Utilities.getColumnStringValue does with a name the cursor lacks is probably either a null value or an exception from the cursor. Neither tells anyone which column caused it, and the guard's message, "Menu with fewer than 9 columns", is misleading for a row that has plenty of columns.

The second gap is transitionStyleName. It is declared alongside the other column names, but no field, setter or read uses it. The constants' own comment says they are "read by populate", which is false for this one. Whatever a row stores in TransitionStyle is silently dropped, so nothing downstream can act on it.

Both problems come from the same place: populate has no per-column knowledge of the row. I want populate to know which columns are required and which are optional, and to check them by name. The count of nine suggests the schema had nine mandatory columns, with MenuItemOrder arriving later. So the nine original names become the required set and MenuItemOrder becomes optional. TransitionStyle, which rows may or may not carry, also becomes optional.

For the check I use Cursor.getColumnIndex, which returns -1 for a name the cursor does not have. That is the Android cursor API the file already depends on, so it needs no new import. A small hasColumn helper wraps it. A findMissingColumns helper walks a static array of the required names and joins the missing ones with ", ". It returns null when nothing is missing. I build the text with a StringBuilder rather than a List so no java.util import is needed, and the message is the only thing the collection is for.

The rejection path keeps its shape. The check still runs before any setter, so a rejected object keeps its prior values, and the comment that says so stays true. The log line keeps its tag "Pyxis" and its opening text, with the missing names appended. The BadConfigException message changes to "Menu config row is missing columns: " followed by the names, because the whole point is to say what is wrong. Callers probably catch BadConfigException by type rather than by message, which still has to be checked, but the exception type does not change.

Any row with fewer than 9 columns is still rejected. With only eight or fewer columns it cannot contain all nine distinct required names, so findMissingColumns reports at least one. Rows that the new check rejects but the old one accepted are exactly the rows the old code would have read wrongly, and rejecting them is the requested difference.

For the optional columns I thought about leaving the field untouched when the column is absent. But an object could be populated again from a different row, and a stale order or style from the earlier row would then survive. So an absent MenuItemOrder resets the order to 0, the field's Java default, and an absent TransitionStyle resets the style to null. When MenuItemOrder is present it is read exactly as now, through getColumnIntValue and setMenuItemOrder, so ten-column rows see no change in their order.

The transition style is kept as the raw text of its column, read through Utilities.getColumnStringValue. I could turn it into an enum the way the gesture is. But I do not know the stored values, and inventing an enum would impose a format on data that servers and saved configs already hold. Keeping the text leaves interpretation to whoever consumes it. A string read also works whether the column is stored as text or as a number. Next to getTransitionStyle and setTransitionStyle I add hasTransitionStyle, which is true only for a non-null value that is not blank after trimming. That way callers need not repeat that test. The field is named TransitionStyle to match the capitalised field style of the class. Adding a field to this Serializable class is a compatible change, so serialVersionUID stays as it is.

Nothing callers use today changes. getCommandID, getMenuAlias, getHotKey, getGesture, getTargetScreenID, getTargetViewID and getMenuItemImageBitmap keep their types and values for any row that still loads. toString keeps its format. The command fallback to COMMAND_NONE, the gesture conversion and the getChar and getBoolean conversions for the hot key and default flag are untouched, and populate still routes every value through its setter.

Take an example. A row has eleven columns: the nine required ones, MenuItemOrder = 3 and TransitionStyle = "Slide". Today it passes the count check, the order becomes 3 and "Slide" is dropped. Afterwards the order is still 3, getTransitionStyle returns "Slide" and hasTransitionStyle returns true. Now a second row has ten columns, but its gesture column is called "GestureType" and MenuItemOrder is present. Today it passes the count check and then reads "Gesture" from a cursor that lacks it, with whatever result Utilities gives. Afterwards it is rejected before any setter runs, with the message "Menu config row is missing columns: Gesture".

A nine-column row that has all required columns but no MenuItemOrder shows the optional path. Today the read of MenuItemOrder depends on how Utilities handles a missing name. Afterwards the order is 0 and the style is null. A row missing both HotKey and IsDefault is rejected with "HotKey, IsDefault", in the order of the required array, so the message is stable from run to run.

The class header comment and the comment above the column constants both describe populate's behaviour, and both become false. I rewrite them to describe the by-name check, the optional columns and the raw transition style. The populate comment about rows with fewer than 9 columns is replaced by one about missing required columns. A new comment explains why absent optional columns reset their fields.

Tests should pin down several cases with a matrix cursor: a complete ten-column row loads as before; a row with a renamed required column is rejected and the message names it; a row missing several required columns lists them all; the object keeps its previous values after a rejection; a row without MenuItemOrder loads with order 0; TransitionStyle is returned verbatim when present and null when absent; hasTransitionStyle is false for a blank value; and repopulating from a row without the optional columns clears the values left by an earlier row.

@@ -1,10 +1,14 @@
 /*
  * Holds one menu item's configuration, read from a database cursor row by populate and exposed
- * through getters. populate reads each column by name and passes it through a setter, so the
- * conversions live in the setters. The command number becomes an enum, falling back to
- * COMMAND_NONE. The gesture text becomes an enum, and the hot-key and default-flag text pass
- * through helpers inherited from ConfigBase. The image is kept only as a resource ID and is
- * fetched from the DBConfig singleton on each request.
+ * through getters. populate first checks the row by column name: every required column must be
+ * present, and a row missing any of them is rejected with a message naming all the missing
+ * columns. Optional columns (the item order and the transition style) are read when the row has
+ * them and reset to their defaults when it does not. Each value is read by name and passed
+ * through a setter, so the conversions live in the setters. The command number becomes an enum,
+ * falling back to COMMAND_NONE. The gesture text becomes an enum, and the hot-key and default-flag
+ * text pass through helpers inherited from ConfigBase. The transition style is kept as the raw
+ * text of its column. The image is kept only as a resource ID and is fetched from the DBConfig
+ * singleton on each request.
  */
 package com.torbera.JavaOne.configobjects;
 
@@ -23,7 +27,8 @@
 
 	private static final long serialVersionUID = 8885759912226632153L;
 	/**
-	 * Column names read by populate; each must match a column in the menu config row.
+	 * Column names read by populate. The required ones must all match a column in the menu config
+	 * row; the optional ones (MenuItemOrder and TransitionStyle) are read only when the row has them.
 	 */
 	private static final String screenIDName="ScreenID";
 	private static final String commandIDName="CommandID";
@@ -37,6 +42,23 @@
 	private static final String menuItemOrderName = "MenuItemOrder";
 	private static final String transitionStyleName="TransitionStyle";
 
+	/**
+	 * Columns that every menu config row must carry. populate rejects a row that lacks any of them,
+	 * and reports the missing ones in this order.
+	 */
+	private static final String[] requiredColumnNames =
+	{
+		screenIDName,
+		commandIDName,
+		menuAliasName,
+		targetScreenIDName,
+		targetViewIDName,
+		hotKeyName,
+		isDefaultName,
+		gestureName,
+		menuImageIDName
+	};
+
 	private int ScreenID;
 	private Enums.EMenuCommand CommandID;
 	private String MenuAlias;
@@ -47,6 +69,10 @@
 	private Enums.EGestureType Gesture;
 	private int MenuItemImageID;
 	private int menuItemOrder;
+	/**
+	 * Raw text of the TransitionStyle column, or null when the row carries none.
+	 */
+	private String TransitionStyle;
 	
 	/**
 	 * The ID given here is what getID reports, which toString prints.
@@ -217,6 +243,27 @@
 		this.menuItemOrder = value;
 	}
 
+	/**
+	 * @return the transitionStyle as stored in the row, or null when the row carries none
+	 */
+	public String getTransitionStyle() {
+		return TransitionStyle;
+	}
+
+	/**
+	 * @return true when the row named a non-blank transition style for this menu item
+	 */
+	public boolean hasTransitionStyle() {
+		return TransitionStyle != null && TransitionStyle.trim().length() > 0;
+	}
+
+	/**
+	 * @param transitionStyle the transitionStyle to set
+	 */
+	public void setTransitionStyle(String transitionStyle) {
+		TransitionStyle = transitionStyle;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -227,12 +274,14 @@
 	@Override
 	public void populate(Cursor configCursor) throws BadConfigException 
 	{
-		// Rows with fewer than 9 columns are logged and rejected with BadConfigException before
-		// any field is set, so a rejected object keeps its prior values.
-		if(configCursor.getColumnCount()<9)
+		// Rows that lack any required column are logged and rejected with BadConfigException before
+		// any field is set, so a rejected object keeps its prior values. The message names every
+		// missing column, not just the first.
+		String missingColumns = findMissingColumns(configCursor);
+		if(missingColumns != null)
 		{
-			PyxisLog.e("Pyxis", "Bad config trying to populate the menu config");
-			throw new BadConfigException("Menu with fewer than 9 columns");
+			PyxisLog.e("Pyxis", "Bad config trying to populate the menu config, missing columns: " + missingColumns);
+			throw new BadConfigException("Menu config row is missing columns: " + missingColumns);
 		}
 		
         // Each value is read using the column-name constants above and routed through its setter,
@@ -248,6 +297,60 @@
         setDefault(getBoolean(Utilities.getColumnStringValue(configCursor, isDefaultName)));
         setGesture(Utilities.getColumnStringValue(configCursor, gestureName));
         setMenuItemImageID(Utilities.getColumnIntValue(configCursor, menuImageIDName));
-        setMenuItemOrder(Utilities.getColumnIntValue(configCursor, menuItemOrderName));
+        // The order and transition style columns are optional. When the row has no such column the
+        // field is reset to its default (0 for the order, null for the style) so that populating an
+        // object again does not carry over a value from an earlier row.
+        if(hasColumn(configCursor, menuItemOrderName))
+        {
+            setMenuItemOrder(Utilities.getColumnIntValue(configCursor, menuItemOrderName));
+        }
+        else
+        {
+            setMenuItemOrder(0);
+        }
+        if(hasColumn(configCursor, transitionStyleName))
+        {
+            setTransitionStyle(Utilities.getColumnStringValue(configCursor, transitionStyleName));
+        }
+        else
+        {
+            setTransitionStyle(null);
+        }
+	}
+
+	/**
+	 * Checks the row against the required column names.
+	 * @param configCursor the cursor positioned on the menu config row
+	 * @return the missing column names joined by ", " in the order of requiredColumnNames, or null
+	 * when every required column is present
+	 */
+	private static String findMissingColumns(Cursor configCursor)
+	{
+		StringBuilder missing = null;
+		for(String columnName : requiredColumnNames)
+		{
+			if(!hasColumn(configCursor, columnName))
+			{
+				if(missing == null)
+				{
+					missing = new StringBuilder(columnName);
+				}
+				else
+				{
+					missing.append(", ").append(columnName);
+				}
+			}
+		}
+		return missing == null ? null : missing.toString();
+	}
+
+	/**
+	 * @param configCursor the cursor positioned on the menu config row
+	 * @param columnName the column to look for
+	 * @return true when the cursor has a column with this name
+	 */
+	private static boolean hasColumn(Cursor configCursor, String columnName)
+	{
+		return configCursor.getColumnIndex(columnName) >= 0;
 	}
 }
